Loading sounds is fragile. Each resource is taken from one read call on its stream, so any tone file longer than the read buffer, or any stream that hands back its bytes in smaller pieces, ends up cut short and plays wrong or not at all. A missing resource, or an empty one, throws out of the constructor and leaves the game with no sound player. Every sound should load completely, whatever its size and however the stream delivers it. A sound that cannot be loaded should only stay silent and should not stop the other sounds from loading.

The constructor walks the file names and, for each one that is not null, opens the resource and calls stream.read(buffer) once on a shared 10000-byte buffer. It copies exactly that many bytes into soundData[i] and closes the stream. It then builds a Sound from that array with Sound.FORMAT_TONE. The comment above the buffer even states the limitation: each sound keeps at most 10000 bytes, as many as the one read returns.

The trouble is that InputStream.read(byte[]) only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the buffer or to return the whole resource. A tone file longer than 10000 bytes is always truncated. A shorter file can be truncated too if the stream hands it over in chunks. Truncated tone data is either rejected by Sound or plays a clipped melody, and nothing in this class notices.

Take a 12000-byte resource. Today the first read returns at most 10000 bytes, soundData[i] gets 10000 bytes, and the last 2000 are lost. Or take a 6000-byte file whose stream returns 4096 bytes on the first call. Today soundData[i] holds 4096 bytes. Under the new code reading continues until read returns -1, so the two cases give 12000 and 6000 bytes, the complete files.

The failure paths are worse. If getResourceAsStream returns null for a missing name, stream.read throws a NullPointerException. The catch only handles IOException, so the exception leaves the constructor. The program builds the player with CGame.soundPlayer=new SoundPlayer(CGame.soundFiles), so one bad name means the field is never assigned and every sound is lost. If the resource exists but is empty, read returns -1 and new byte[-1] throws NegativeArraySizeException. If an IOException is caught, soundData[i] stays null and new Sound(null, Sound.FORMAT_TONE) is still called, which probably throws as well.

I move the loading into a small private helper that returns the complete byte array, or null when the resource is missing, unreadable or empty. Inside it I use the shared buffer as a chunk and append every chunk to a ByteArrayOutputStream until read returns -1. ByteArrayOutputStream is part of java.io on this platform, so it needs only one new import. The stream is closed in a finally block, so an IOException during reading no longer leaves it open, unlike today's close, which a failing read skips. Keeping the 10000-byte buffer and passing it in means there is still one allocation per construction, not one per file.

I considered growing a plain byte array by hand, the way the copy loop is written now. It would work, but it repeats logic that ByteArrayOutputStream already provides with write(buffer, 0, read) and toByteArray(), and it adds more room for off-by-one mistakes. I also considered only widening the catch to Exception. That would keep the constructor alive but still truncate data, and it would still hand null to Sound, so it does not address the core problem.

In the constructor the slot gets whatever the helper returns, and a Sound is built only when that data is not null. A slot that failed to load keeps a null Sound. That works: playSound already checks sounds[soundId] != null before setting gain and playing, and playPending still clears the pending flag after the attempt whenever volume is not 0. requestSound on such an index therefore does nothing audible, and the next playPending clears its flag while volume is not 0, which matches the existing "a request plays at most once" rule. pending[i] is still set to false for every named slot, as before. Null entries in fileNames are skipped exactly as now.

Callers see nothing new in the signatures. The constructor takes the same String array, and the test construction with "/t0.nokia", "/t1.nokia", "/t2.nokia" behaves the same for valid files, only now with the full data. The one difference a caller would notice is intended. A missing or empty resource no longer makes construction throw; its sound simply stays silent. Data that Sound itself rejects still raises whatever Sound raises, since judging tone validity is not this class's job. The buffer comment has to be rewritten, because its claim of at most 10000 bytes per sound stops being true. The "Files must hold tone data" comment gains a note about unloaded slots.

The loop always ends. A read into a non-empty buffer either returns at least one byte or -1, so no pass can add zero bytes and spin forever. An empty stream produces size() == 0, which I treat as not loaded rather than passing an empty array to Sound. If an IOException occurs midway, the helper returns null, so partial data is never used. That matches today's behaviour, where an IOException leaves soundData[i] null, minus the crash that follows.

A test should pin down three things. It should check that a resource longer than 10000 bytes ends up in soundData with its full length and identical bytes. It should check that constructing with a name that does not exist succeeds and leaves that slot's Sound null while the other slots load. It should check that requestSound followed by playPending on the missing slot clears its pending flag without throwing.

@@ -8,6 +8,7 @@
 
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,8 +26,8 @@
     private static int volume = 3 ;
 
     public SoundPlayer(String[] fileNames) {
-        // Shared read buffer: a single read call fills it, so each sound keeps at most 10000
-        // bytes, as many as that one read returns.
+        // Shared read buffer: each read call fills it with the next chunk, and reads repeat
+        // until the stream ends, so a sound keeps all of its bytes whatever its size.
         byte[] buffer = new byte[10000];
         this.sounds = new Sound[fileNames.length];
         this.soundData = new byte[fileNames.length][];
@@ -34,26 +35,47 @@
         int i;
         for(i = 0; i < fileNames.length; ++i) {
             if(fileNames[i] != null) {
-                try {
-                    InputStream stream = this.getClass().getResourceAsStream(fileNames[i]);
-                    int read = stream.read(buffer);
-                    this.soundData[i] = new byte[read];
-                    int j;
-                    for(j = 0; j < read; ++j) {
-                        this.soundData[i][j] = buffer[j];
-                    }
-
-                    stream.close();
-
+                this.soundData[i] = this.readResource(fileNames[i], buffer);
+                // Files must hold tone data. A resource that is missing, empty or unreadable
+                // leaves its slot without a sound, and playSound skips it.
+                if (this.soundData[i] != null) {
+                    this.sounds[i] = new Sound(this.soundData[i], Sound.FORMAT_TONE);
                 }
-                catch(IOException e) {
-                }
-                // Files must hold tone data.
-                this.sounds[i] = new Sound(this.soundData[i], Sound.FORMAT_TONE);
                 SoundPlayer.pending[i] = false;
             }
         }
 
+    }
+    /**
+     * Reads the whole resource, using buffer as the chunk for each read call. Returns null
+     * when the resource is missing, empty or fails to read.
+     */
+    private byte[] readResource(String fileName, byte[] buffer) {
+        InputStream stream = this.getClass().getResourceAsStream(fileName);
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                data.write(buffer, 0, read);
+            }
+        }
+        catch(IOException e) {
+            return null;
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch(IOException e) {
+            }
+        }
+        if (data.size() == 0) {
+            return null;
+        }
+        return data.toByteArray();
     }
     public void requestSound(int index) {
         // Out-of-range ids are ignored rather than thrown.
